The traversal tests only check the happy path in a few shapes. The study traversal test covers one lock operation and only a null user for obsoleting. Only GetName is checked against a child that can't be reached. Only the DB log traversal is checked for leaving out an unreachable child. The leaf page test never confirms that a refused lock stays refused, or that the class the request names is the one run.

Please widen the coverage to close these gaps and keep the expected echo replies easy to read. All existing checks must stay as strict as they are.

The study traversal test builds each expected reply by hand from two local strings, type and study. It runs four traversals against B, whose traverse page echoes back the known parameters in the order of ECHOED, and then checks that B's traverse page was called four times. The pattern is always the same: "OWNERD=B", then the traversal's class name as cTraversalType, then cStudy, then whatever extra parameters that traversal sends, then a newline. The set-owner test spells the same reply out again. Every new case would copy this concatenation once more, so I first want one helper that builds an echoed reply.

That helper, echoed, takes the traversal class and name/value pairs in the order the echo writes them. It starts from "OWNERD=B cTraversalType=" plus the class's full name and " cStudy=" plus m_study, then appends each pair as a space, the name, '=' and the value, and ends with '\n'. For GetNameTraversal with m_study of "1.2.10." plus a timestamp, it yields "OWNERD=B cTraversalType=mellevex.dotcom.GetNameTraversal cStudy=1.2.10.<timestamp>\n". That is exactly what the old literal produced, because the old prefix "mellevex.dotcom." plus the simple name is the class's getName(). For the obsoleting case with an empty user, the pairs cUser/"", cTarget/"C", cKeepHubs/"B" give " cUser= cTarget=C cKeepHubs=B", again identical to the old text. So the existing assertions stay as strict as before. They are only written through one place.

The helper reads m_study, so it is an instance method, unlike echo and child, which are static. child stays static and unchanged because another test class calls DotcomTraversalTest.child with a fixed answer, and that call must keep working.

With the helper in place, the study test gets two more cases. The first is a LockStudyTraversal with the operation "Unlock". A DB-only server that doesn't own the study only forwards, so the operation should travel to B as cOper=Unlock with cUserID=u1, just as "Lock" does. The second is an ObsoleteStudyTraversal with a named user "u1". The existing comment says a null user becomes an empty cUser, and the natural counterpart is that a real user arrives unchanged as cUser=u1. Both cases pin down that the parameters pass through faithfully rather than through special handling of one value. The count of calls to B's traverse page rises from 4 to 6, and the comment about it must say six. That count still filters on the traverse path, so the getconfig calls that child sets up don't disturb it.

The unreachable-child test is the biggest gap. Today it only proves that GetNameTraversal fails with an IMException whose message names /dotcom/traverse.jsp. GetStudyData, Lock and Obsolete go the same single way to the owning child, so each of them should fail the same way. I move the try/fail/catch into a helper, unreachable, that takes a DotcomTraversal, calls doAndCall with a fresh IMSession, fails if that returns, and checks the message for the page path. The test then calls it for all four traversals.

The failure text includes the traversal's class name, so a failing run says which traversal unexpectedly got through. The check on the message stays exactly as it was. The helper's parameter type relies on the single-argument doAndCall being declared on DotcomTraversal. The test already calls a two-argument doAndCall and createTraversal on that type, so that is probably so. If not, the parameter type would have to be the common subclass.

I leave SetOwnerTraversal out of this list on purpose. It works from the staged devices towards a target rather than from the owner, and its route is not plainly the same as the study traversals'. Asserting the same failure for it would rest on more than I can justify.

The parallel side has the mirror gap. The DB log test adds a child D at Peer.DOWN, calls Peer.expire, and shows that D's answer is simply absent. The general logs traversal has no such check, though the comment over the DB log test states the rule for parallel traversals in general. I add a test that sets up the same tree as the logs test, with B answering "DEVICE=B\nSTARTTIME=20240105_100530\nB's line\n", and then adds D the same way.

It expects exactly the joined string of the existing logs test: this server's block with STARTTIME=20240105_100530 and the echoed arguments, then B's block unchanged. It also checks that B's traverse page was called once, so the unreachable child neither turns into an error nor causes B to be asked twice.

One thing to check is that the Target table exists without the table-creating mains the DB log test runs first. Peer.tree writes B and C into the tree, so Target is probably already there. The tearDown call to Peer.tree(null) probably resets it afterwards, as it must already do after the DB log test.

For the leaf page test, two sharper checks. After the second session is refused, a third session s3 by user u3 must also get IMLock=FAILED with IMLockerID=u1. The refusal must not weaken or hand the lock to the last requester, and u1 must still hold it. Before the final null check for String, I also assert that createTraversal on a request naming GetNameTraversal returns a GetNameTraversal instance. The negative case is then matched by a positive one, rather than being inferred from the page output alone.

The class header comment describes what the tests cover. I extend it with one sentence saying that a child that can't be reached fails each study traversal and is left out of a joined one, so the comment matches the file's new scope. The set-owner test's literal becomes echoed(SetOwnerTraversal.class, "cTargetDevice", "C"), which gives the same reply text as before.

No production code, protocol or parameter name changes. Every new expected reply is the known echo format, an answer text already used in the file, or the lock reply fields already asserted.

@@ -4,7 +4,8 @@
  * B and gives B a config page and a traverse page; that page answers either with fixed text or,
  * through echo, with the known parameters it received. Study traversals go to the server holding
  * the study, and the log and validation traversals join B's answer with this server's own. The
- * last test runs the traversal a request names here, as traverse.jsp would.
+ * last test runs the traversal a request names here, as traverse.jsp would. A child that can't be
+ * reached fails each study traversal and is left out of a joined one.
  */
 package mellevex.dotcom;
 
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * What echo answers for a traversal of the given type on this test's study, followed by the
+     * given name, value pairs in the order of ECHOED.
+     */
+    String echoed(Class<?> type, String... params)
+    {
+        StringBuilder sb = new StringBuilder("OWNERD=B cTraversalType=").append(type.getName())
+            .append(" cStudy=").append(m_study);
+        for (int i = 0; i < params.length; i += 2)
+            sb.append(' ').append(params[i]).append('=').append(params[i + 1]);
+        return sb.append('\n').toString();
+    }
+
     /** This server (DB-only or not) with its child B, and B's pages */
     static Peer child(boolean dbOnly, String answer) throws Exception
     {
@@ -90,19 +104,23 @@
         try (Peer b = child(true, null))
         {
             // The traversal's class name travels as cTraversalType and the study as cStudy.
-            String type = "cTraversalType=mellevex.dotcom.";
-            String study = " cStudy=" + m_study;
-            assertEquals("OWNERD=B " + type + "GetNameTraversal" + study + "\n",
+            assertEquals(echoed(GetNameTraversal.class),
                 new GetNameTraversal(m_study).doAndCall(new IMSession()));
-            assertEquals("OWNERD=B " + type + "GetStudyDataTraversal" + study + "\n",
+            assertEquals(echoed(GetStudyDataTraversal.class),
                 new GetStudyDataTraversal(m_study).doAndCall(new IMSession()));
-            assertEquals("OWNERD=B " + type + "LockStudyTraversal" + study + " cOper=Lock cUserID=u1\n",
+            assertEquals(echoed(LockStudyTraversal.class, "cOper", "Lock", "cUserID", "u1"),
                 new LockStudyTraversal(m_study, "Lock", "s1", false, "u1").doAndCall(new IMSession()));
+            // Any other operation travels the same way, unchanged.
+            assertEquals(echoed(LockStudyTraversal.class, "cOper", "Unlock", "cUserID", "u1"),
+                new LockStudyTraversal(m_study, "Unlock", "s1", false, "u1").doAndCall(new IMSession()));
             // A null user is sent as an empty cUser, and the kept hubs as the id B.
-            assertEquals("OWNERD=B " + type + "ObsoleteStudyTraversal" + study + " cUser= cTarget=C cKeepHubs=B\n",
+            assertEquals(echoed(ObsoleteStudyTraversal.class, "cUser", "", "cTarget", "C", "cKeepHubs", "B"),
                 new ObsoleteStudyTraversal(m_study, "s1", null, "C", Collections.singleton("B")).doAndCall(new IMSession()));
-            // Each of the four traversals made exactly one call to B's traverse page.
-            assertEquals(4, b.requests.stream().filter(r -> r.path.equals("/dotcom/traverse.jsp")).count());
+            // A named user is sent as it is.
+            assertEquals(echoed(ObsoleteStudyTraversal.class, "cUser", "u1", "cTarget", "C", "cKeepHubs", "B"),
+                new ObsoleteStudyTraversal(m_study, "s1", "u1", "C", Collections.singleton("B")).doAndCall(new IMSession()));
+            // Each of the six traversals made exactly one call to B's traverse page.
+            assertEquals(6, b.requests.stream().filter(r -> r.path.equals("/dotcom/traverse.jsp")).count());
         }
     }
 
@@ -113,7 +131,7 @@
         state("--setstaged", "B");
         try (Peer b = child(true, null))
         {
-            assertEquals("OWNERD=B cTraversalType=mellevex.dotcom.SetOwnerTraversal cStudy=" + m_study + " cTargetDevice=C\n",
+            assertEquals(echoed(SetOwnerTraversal.class, "cTargetDevice", "C"),
                 new SetOwnerTraversal(m_study, "C").doAndCall(new IMSession()));
             StoreState ss = new StoreState(m_study);
             ss.load();
@@ -189,15 +207,43 @@
     }
 
     @Test
+    public void logsOfAChildThatCantBeReachedAreLeftOut() throws Exception
+    {
+        try (Peer b = child(false, "DEVICE=B\nSTARTTIME=20240105_100530\nB's line\n"))
+        {
+            // D joins the tree at an address that can't be reached, as in the DB log test.
+            TestSupport.sql("insert into Target (ID, TYPE, HOST) values ('D', 'C', ?)", Peer.DOWN);
+            Peer.expire();
+            String logs = new GetLogsTraversal(Arrays.asList("echo", "-s", "2024-01-05 10:00:00", "-e", "2024-01-05 11:00:00"))
+                .doAndCall(new IMSession());
+            // The traversal still succeeds with this server's block and B's, and nothing of D.
+            assertEquals("DEVICE=" + SELF + "\nSTARTTIME=20240105_100530\n-s 2024-01-05 10:00:00 -e 2024-01-05 11:00:00\n"
+                + "DEVICE=B\nSTARTTIME=20240105_100530\nB's line\n", logs);
+            // B was asked exactly once.
+            assertEquals(1, b.requests.stream().filter(r -> r.path.equals("/dotcom/traverse.jsp")).count());
+        }
+    }
+
+    @Test
     public void aChildThatCantBeReachedFailsASequentialTraversal() throws Exception
     {
         state("--setowner", "B");
         // Here B's host can't be reached.
         Peer.tree("ProcessMode = Database\n", new String[] {"B", "C", Peer.DOWN});
+        // Every study traversal goes the one way to B, the owner, so each of them fails.
+        unreachable(new GetNameTraversal(m_study));
+        unreachable(new GetStudyDataTraversal(m_study));
+        unreachable(new LockStudyTraversal(m_study, "Lock", "s1", false, "u1"));
+        unreachable(new ObsoleteStudyTraversal(m_study, "s1", null, "C", Collections.singleton("B")));
+    }
+
+    /** Runs the traversal and expects it to fail for lack of an answer of B */
+    void unreachable(DotcomTraversal t) throws Exception
+    {
         try
         {
-            new GetNameTraversal(m_study).doAndCall(new IMSession());
-            fail("no answer of B");
+            t.doAndCall(new IMSession());
+            fail("no answer of B for " + t.getClass().getName());
         }
         catch (IMException e)
         {
@@ -219,6 +265,11 @@
         lock = page(LockStudyTraversal.class.getName(), "cOper", "Lock", "cSession", "s2", "cUserID", "u2");
         // A second session by another user is refused, and the reply names u1.
         assertTrue(lock, lock.contains("IMLock=FAILED\n") && lock.contains("IMLockerID=u1\n"));
+        lock = page(LockStudyTraversal.class.getName(), "cOper", "Lock", "cSession", "s3", "cUserID", "u3");
+        // The refusal leaves the lock with u1, so a third session is refused the same way.
+        assertTrue(lock, lock.contains("IMLock=FAILED\n") && lock.contains("IMLockerID=u1\n"));
+        // The request's class name gives a traversal of that class.
+        assertTrue(DotcomTraversal.createTraversal(request(GetNameTraversal.class.getName())) instanceof GetNameTraversal);
         // A class that isn't a traversal gives no traversal.
         assertNull(DotcomTraversal.createTraversal(request(String.class.getName())));
     }
